A channel ID of -1 means "every channel" only when reading the record plan from an F5 device. On F5 devices, setting with -1 quietly returns false and sends nothing. On binary-worksheet devices, -1 is not treated specially at all: it is sent as one odd channel value and yields or writes a single table. Callers that read the whole plan with -1 cannot write it back the same way, and the result shape depends on the device.

Reading and writing with -1 should cover every channel on both the binary and F5 paths, with one table per channel.

Today getF5Config is the only place that gives -1 a meaning. It loops over `device.getDevInfo().channelcount` channels and sends one request per channel, each with its own sequence ID. It keeps the first table of each reply at that channel's index and returns a Record whose `tables` array has one entry per channel. Everywhere else, -1 either goes straight into the arithmetic or into the request, or is refused.

setF5Config builds its request from the whole Record and then checks `if(inParam.nChannelID != -1)`. With -1 it skips everything and reaches the final `return false`. No last error is set, so the caller gets a failure with no reason.

The binary path never looks at -1. getBinaryConfig computes `nExpandData = (byte) (inParam.nChannelID + 1)`, so -1 becomes 0. The comment above that line describes the channel going out plus one, which means 0 is probably not a channel the device knows.

getBinaryConfig also always builds `record.tables = new RecordOption[1]`. The comment says as much: exactly one table, whatever channel was asked for. setBinaryConfig in the same way uses channel -1 + 1 for both its read and its write, and takes its schedule from `tables[0]` only.

Here is a concrete case: a device with channelcount 4 and nChannelID -1. On an F5 device a get returns a Record with four tables, but a set returns false and sends nothing. On a binary device a get sends one worksheet read with expand data 0 and returns a Record with one table. A set reads and writes expand data 0 using only `tables[0]`.

So a caller that reads the full plan with -1 and writes it back gets a silent failure on F5. On binary it gets a write to a non-channel. That asymmetry is the gap I want to close.

The shape I am aiming for is the one getF5Config already defines for -1. That is a Record with channelcount tables, table i belonging to channel i. Any channel failing stops the operation with the same last error a single-channel call would set.

For the binary get, I split the per-channel work into a private helper that takes the channel number and returns the one-table Record it already builds, or null after setting AV_NET_WAIT_TIMEOUT. getBinaryConfig then branches. For -1 it loops over channelcount, calling the helper for channel i (so expand data i + 1) and storing `tables[0]` of each result at index i. Otherwise it calls the helper once with nChannelID and returns that Record unchanged. With the same device, a -1 binary read now performs four reads with expand data 1, 2, 3 and 4 and returns four tables. A read for channel 2 still sends expand data 3 and returns one table.

For the binary set I do the same. A helper takes the channel number and a single RecordOption. It keeps the existing read, patch and write sequence intact, with `table.stuTimeSect` replacing `((Record)(inParam.setBuffer)).tables[0].stuTimeSect` in both the deserialize loop and the timeSectionToBinary call. Its two nExpandData lines use the channel parameter. setBinaryConfig casts the Record, and for -1 writes channel i from `tables[i]`. Otherwise it passes `tables[0]` for nChannelID, which is what happens now.

Each channel keeps its own read-before-write. The bytes setWorkSheet does not overwrite still come from that channel's own current worksheet, not from a neighbour's.

For F5 set, the request object is per channel, so I move its construction into a helper that takes the config name, the channel and the Record to send. The sequence ID, push and return-code mapping are carried over as they stand. For -1, setF5Config wraps `tables[i]` into a one-table Record for channel i. This mirrors how getF5Config keeps only `tables[0]` of each channel's reply, so the request probably serializes its first table for the given channel. For a single channel the whole Record goes through as today. The helper keeps its `if(nChannel != -1)` guard so its tail stays unchanged. Since setF5Config now expands -1 before calling it, the guard only matters if -1 is ever passed to it directly.

I considered looping at the getConfig/setConfig level instead, by rebuilding an AV_IN_NewConfigEx per channel. That would reach into the param class's construction and would also drag F6 into the loop. I leave the F6 methods alone. Their channel ID goes straight into the request for the device to interpret, and they are also called directly from the config module, so their behaviour must stay exactly as it is.

There are a few edge cases. If the caller's Record has fewer tables than channelcount, or none at all, a -1 set fails up front with AV_Illegal_Param and writes nothing. Otherwise it would index past the array halfway through and leave a partly written device.

A channelcount of 0 makes a -1 get return an empty Record with true and a -1 set return true without sending anything. That matches what getF5Config already does.

Failures are not rolled back. If channel 2 of 4 fails, channels 0 and 1 keep their new plan. The last error is whatever that channel's call set, which on the binary write is nothing, as it is for a single binary write today.

One small ordering change follows from casting up front in setBinaryConfig. A non-Record buffer, or one without `tables[0]`, now throws before the worksheet read instead of after it. Callers rightly pass a Record, so they see no difference.

Tests should pin down several things. A -1 binary get on a four-channel device yields four tables and issues reads with expand data 1 to 4. A -1 F5 set sends four requests with m_nChannel 0 to 3, each carrying one table. A short tables array fails with AV_Illegal_Param before any request. A failure on a middle channel stops the loop and returns false. Single-channel gets and sets produce the same requests and results as today.

@@ -199,6 +199,32 @@
 	
 	private boolean getBinaryConfig(CDevice device,
 			AV_IN_NewConfigEx inParam, AV_OUT_NewConfigEx outParam) {
+		// A channel ID of -1 reads every channel's worksheet in turn, from 0 to channelcount - 1,
+		// and returns one table per channel at that channel's index, the shape getF5Config gives.
+		// The first failing channel stops the loop and outParam.retBuffer stays unset.
+		if (inParam.nChannelID == -1) {
+			int channelCount = device.getDevInfo().channelcount;
+			Record record = new Record();
+			record.tables = new RecordOption[channelCount];
+			for (int i = 0; i < channelCount; i++) {
+				Record channelRecord = getBinaryChannel(device, i);
+				if (channelRecord == null) {
+					return false;
+				}
+				record.tables[i] = channelRecord.tables[0];
+			}
+			outParam.retBuffer = record;
+			return true;
+		}
+		Record channelRecord = getBinaryChannel(device, inParam.nChannelID);
+		if (channelRecord == null) {
+			return false;
+		}
+		outParam.retBuffer = channelRecord;
+		return true;
+	}
+
+	private Record getBinaryChannel(CDevice device, int nChannelID) {
 		AV_IN_Config tInParam = new AV_IN_Config();
 		AV_OUT_Config tOutParam = new AV_OUT_Config();
 
@@ -207,7 +233,7 @@
 		tInParam.nNormalCfgSubType = 1;
 		// The zero-based channel is sent plus one and cut to a byte: channel 0 goes out as 1 and
 		// channel 3 as 4.
-		tInParam.nExpandData = (byte) (inParam.nChannelID + 1);
+		tInParam.nExpandData = (byte) (nChannelID + 1);
 		boolean bRet = AVNetSDK.AV_GetDeviceConfig(device, tInParam, tOutParam);
 		
 		if (bRet) {
@@ -231,28 +257,51 @@
 					timeSection[i][j].serializeRecordTypeToBinary();
 				}
 			}
-			// The result always holds exactly one table, whatever channel was asked for, with the
-			// grid in tables[0].
+			// One channel's read always yields exactly one table, with the grid in tables[0].
 			recordOption.stuTimeSect = timeSection;
 			record.tables[0] = recordOption;
-			outParam.retBuffer = record;
-			return true;
+			return record;
 		} else {
-			// Any failed read, whatever its cause, is recorded as AV_NET_WAIT_TIMEOUT.
+			// Any failed read, whatever its cause, is recorded as AV_NET_WAIT_TIMEOUT and gives
+			// null.
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-			return false;
+			return null;
 		}
 	}
 
 	private boolean setBinaryConfig(CDevice device,
 			AV_IN_NewConfigEx inParam, AV_OUT_NewConfigEx outParam) {
+		// inParam.setBuffer must hold a Record; it is cast before any worksheet is read.
+		Record record = (Record)inParam.setBuffer;
+		// A channel ID of -1 writes every channel from 0 to channelcount - 1, channel i taking its
+		// schedule from tables[i], so a Record read with -1 can be written back as it is. Each
+		// channel is read and written on its own; the first failing channel stops the loop and
+		// channels already written keep their new plan.
+		if (inParam.nChannelID == -1) {
+			int channelCount = device.getDevInfo().channelcount;
+			if (record.tables == null || record.tables.length < channelCount) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+			for (int i = 0; i < channelCount; i++) {
+				if (!setBinaryChannel(device, i, record.tables[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return setBinaryChannel(device, inParam.nChannelID, record.tables[0]);
+	}
+
+	private boolean setBinaryChannel(CDevice device, int nChannelID,
+			RecordOption table) {
 		AV_IN_Config getInParam = new AV_IN_Config();
 		AV_OUT_Config getOutParam = new AV_OUT_Config();
 
 		getInParam.type = E_ConfigType.SYS_CFG;
 		getInParam.nNormalCfgType = Afkinc.CONFIG_TYPE_TIMESHEET;
 		getInParam.nNormalCfgSubType = 1;
-		getInParam.nExpandData = (byte) (inParam.nChannelID + 1);
+		getInParam.nExpandData = (byte) (nChannelID + 1);
 		// The current worksheet is read first and its byte array becomes the buffer for the write,
 		// so bytes that setWorkSheet does not overwrite go back to the device as they were read.
 		boolean bGetRet = AVNetSDK.AV_GetDeviceConfig(device, getInParam,
@@ -265,7 +314,7 @@
 			tInParam.type = E_ConfigType.SYS_CFG;
 			tInParam.nNormalCfgType = Afkinc.CONFIG_TYPE_TIMESHEET;
 			tInParam.nNormalCfgSubType = 1;
-			tInParam.nExpandData = (byte) (inParam.nChannelID + 1);
+			tInParam.nExpandData = (byte) (nChannelID + 1);
 			// The same array is filled by setWorkSheet below, so the set request carries the
 			// updated data.
 			tInParam.setBuffer = mRWorkSheetData;		
@@ -273,12 +322,12 @@
 			CONFIG_WORKSHEET config_WORKSHEET = new CONFIG_WORKSHEET();
 			for (int i = 0; i < 7; i++) {
 				for (int j = 0; j < 6; j++) {
-					((Record)(inParam.setBuffer)).tables[0].stuTimeSect[i][j].deserializeRecordTypeToBinary();
+					table.stuTimeSect[i][j].deserializeRecordTypeToBinary();
 				}
 			}
 			// The worksheet created above is replaced by the converter's result.
 			config_WORKSHEET = TimeSctionMangerParaser
-					.timeSectionToBinary(((Record)(inParam.setBuffer)).tables[0].stuTimeSect,0);
+					.timeSectionToBinary(table.stuTimeSect,0);
 			TIMESECTION[] time = new TIMESECTION[6 * 7];
 			// The schedule is flattened day by day into 42 slots at index i * 6 + j, so day 2,
 			// section 3 lands at 15.
@@ -383,18 +432,42 @@
     private boolean setF5Config(CDevice device,
 			AV_IN_NewConfigEx inParam, AV_OUT_NewConfigEx outParam) {
 		
-		// The Record is cast and wrapped into the request before the channel check, so a
-		// non-Record buffer throws even when nChannelID is -1.
+		// The Record is cast before the channel check, so a non-Record buffer throws whatever the
+		// channel ID is.
 		Record record = (Record)inParam.setBuffer;
+		// A channel ID of -1 sets every channel from 0 to channelcount - 1, each from its own table
+		// and with its own sequence ID, as getF5Config reads them. The first failing channel stops
+		// the loop; channels already set keep their new plan.
+		if(inParam.nChannelID == -1){
+			int channelCount = device.getDevInfo().channelcount;
+			if(record.tables == null || record.tables.length < channelCount){
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+			for(int i = 0; i < channelCount; i++){
+				Record channelRecord = new Record();
+				channelRecord.tables = new RecordOption[1];
+				channelRecord.tables[0] = record.tables[i];
+				if(!setF5Channel(device, inParam.strCfgName, i, channelRecord)){
+					return false;
+				}
+			}
+			return true;
+		}
+		return setF5Channel(device, inParam.strCfgName, inParam.nChannelID, record);
+	}
+	
+	private boolean setF5Channel(CDevice device, String strCfgName, int nChannel,
+			Record record) {
 		RP_SetRecordPlanRequestF5 newCfgSetReq = new RP_SetRecordPlanRequestF5(record);
 		F6CommonResponse newCfgSetRep = new F6CommonResponse();
 		
-		// The F5 set path handles only one channel. A value of -1 returns false without
-		// setting the last error.
-		if(inParam.nChannelID != -1){
+		// setF5Config splits -1 into single channels, so this guard only rejects a -1 passed in
+		// directly, returning false without setting the last error.
+		if(nChannel != -1){
 			int nSequenceID=SequenceHelper.getNextID();
-			newCfgSetReq.m_strCfgName = inParam.strCfgName;
-			newCfgSetReq.m_nChannel=inParam.nChannelID;
+			newCfgSetReq.m_strCfgName = strCfgName;
+			newCfgSetReq.m_nChannel=nChannel;
 			newCfgSetReq.m_nSequence = nSequenceID;
 			
 			int nRet=device.pushAsSequenceOperate( newCfgSetReq, newCfgSetRep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
